The bookshelf cache can drift away from the table. Adding a book whose bookId is already on the shelf gives the list a second entry and the table a second row, while the map keeps only one. Deleting a book passed in as a copy clears the row and the map but leaves it in the list. Once that happens, deleting by bookId still leaves a ghost entry on the shelf. Every add, update and delete should leave exactly one list entry, one map entry and one row per bookId, or none of them.

The DAO's whole job is to keep three things in step: the shelf list, the map keyed by bookId, and the table. The map is strictly one entry per bookId because `put` overwrites. The list and the table have no such rule, and several methods treat them differently from the map, so they can drift.

Take `addBook` first. It appends to `mBookshelfBooks`, puts into `mHashBook` and calls `insert(book)` with no check for the bookId already being present. Suppose book 5021 is added twice, for example from a detail screen with a fresh model object. The list then holds two objects, the map holds the second, and the table holds two rows. `addBooks` behaves the same way for every element, and also when the batch itself repeats a bookId.

That drift then spreads through the delete paths. `deleteHistory(int)` deletes all rows for the bookId, but it removes from the list only the object the map returned. For 5021 after the double add, both rows and the map entry are gone, yet one object stays in the list. `getBookshelfBooks()` keeps showing a book that `getBook(5021)` and `isExist(5021)` say is absent. The next start of the DAO makes it disappear. That is also why the problem stays hidden from a test that reopens the DAO before it checks.

`deleteHistory(List, boolean)` has a second weakness. It removes list entries with `mBookshelfBooks.removeAll(books)`, which matches by `equals`. `ModelBook` probably keeps identity equality. A caller that passes objects built elsewhere, with the same bookIds as shelf books, therefore removes the rows and, through the loops, the map entries, but no list entries. Again the list and the map disagree. The method also clears the map inside the loops in two separate places, which makes the pairing with the list easy to miss.

`updateBook` removes `oldBook`, the object the map held, with `List.remove`, which drops only the first matching object. Duplicates that came from an earlier double add survive an update as well.

The fix I want is one rule, applied everywhere the list changes: a shelf entry is identified by bookId, not by object. I will add a private `removeFromShelf(int bookId)` that removes the map entry and every list element with that bookId through an `Iterator`, and returns the object the map held. This needs an import of `java.util.Iterator`. `deleteHistory(int)`, `deleteHistory(List, boolean)` and `updateBook` all go through it. `updateBook` keeps its documented behaviour of moving the updated book to the end of the list, and the book now appears there exactly once. I will reword its comment to say so.

For the add side I considered two options. One is to reject a duplicate add. The other is to let the new object replace the old entry. Rejecting would quietly ignore newer data the caller handed over, so I choose replacing. The new object becomes the only list and map entry for its bookId. For the table I again had two options: delete the old rows and insert a new one, or rewrite the existing row. Rewriting keeps the row's dbId, and `updateBook` relies on a nonzero dbId, so I prefer it.

A private `putOnShelf` does this work. It removes the old entry, appends the new one and puts it in the map. If there was no old entry, it reports that an insert is still needed. If there was one, it copies the old dbId into the new object when the new object has none, and calls `update`. Only when neither object has a dbId (probably a book added earlier in the same session whose insert did not fill one in) does it fall back to `deleteByColumnName("bookId", ...)` and ask for an insert. That call is already used in that form in `deleteHistory(int)`.

`addBook` then inserts only when `putOnShelf` says so. The chapter-count preference is still written exactly as before for online non-audio books. `addBooks` first finds the last object given for each bookId, then passes only those objects through `putOnShelf`. An object that appears twice in the batch is processed once, because the bookId is dropped from the lookup after its first use. The rest are collected and inserted in one call, as before. I skip the insert call when nothing needs inserting. An empty input list then writes nothing, which is probably what the old call with an empty list did as well.

Tables that already hold duplicate rows from the old behaviour need handling in the constructor. Today the constructor copies every row into the list, and the map keeps the last one. I will fill the map first, then build the list from the rows that are the map's object for their bookId. With no duplicates the order and contents are unchanged. With duplicates the list holds the last row read, the same object the map holds. The purge of online books with bookId 186291 or above then runs over this deduplicated list. Its comment about the map being filled before the purge remains true, so I will only rephrase it.

There is an edge case in `deleteHistory(List, boolean)`. A caller may pass the shelf list itself. The management screen does read the shelf with `getBookshelfBooks()`. Removing entries while iterating that same list would throw a ConcurrentModificationException. So the method first copies the argument into a new `ArrayList` and uses that copy everywhere. With the old `removeAll(this)` the list emptied itself before the file loop ran, so no files were removed. The copy makes that case delete the files as asked. I will fix the comment in the branch without file deletion, because the map entries are no longer removed there.

I also considered the behaviour callers see. `getBook`, `isExist` and `getBookByPath` still read only the map, so their answers do not change for a consistent shelf. The update test still passes: reopening the DAO, taking book 42, changing it and calling `updateBook` leaves one list entry and the new values. `deleteHistory(42)` followed by a fresh DAO still finds nothing.

A new test should add the same bookId twice in one DAO and then assert a shelf size of 1. After reopening, the reloaded shelf should also have size 1. It should then call `deleteHistory(bookId)` on the first DAO and assert that the list no longer contains any entry with that bookId. A second case should pass a copy of a shelf book to `deleteHistory(List, false)` and check that the list and the map are both empty. A third should seed two rows with one bookId and check that a new DAO lists that book once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookDao extends BaseDaoImpl<ModelBook> {
@@ -38,16 +39,25 @@
         mHashBook = new HashMap<>();
         // Every stored book is loaded here, so later lookups rely on the map and list staying in
         // step with the table.
-        mBookshelfBooks = find();
+        List<ModelBook> stored = find();
+        // The map is filled for every book before the purge below, so deleteHistory can find
+        // and remove those entries again. Rows sharing a bookId collapse to the last one read.
+        for (ModelBook book : stored) {
+            mHashBook.put(book.getBookId(), book);
+        }
+        // The list keeps only the objects the map holds, so each bookId is on the shelf once.
+        mBookshelfBooks = new ArrayList<>();
+        for (ModelBook book : stored) {
+            if (mHashBook.get(book.getBookId()) == book) {
+                mBookshelfBooks.add(book);
+            }
+        }
         List<ModelBook> list = new ArrayList<>();
         for (ModelBook book : mBookshelfBooks) {
             if (!book.isLocalBook() && book.getBookId() >= 186291) {
                 // bookId 不小于 186291 的非本地书会被删除
                 list.add(book);
             }
-            // The map is filled for every book before the purge below, so deleteHistory can find
-            // and remove those entries again.
-            mHashBook.put(book.getBookId(), book);
         }
         // Online books with bookId 186291 or above are deleted from the table, the cache and disk
         // as soon as the DAO is created.
@@ -274,11 +284,12 @@
      * 添加书籍到书架上
      */
     public void addBook(ModelBook book) {
-        // The list and map are updated before the insert, so the book shows on the shelf even
-        // though the insert result is not checked.
-        mBookshelfBooks.add(book);
-        mHashBook.put(book.getBookId(), book);
-        insert(book);
+        // The list and map are updated before the write, so the book shows on the shelf even
+        // though the result is not checked. A book already on the shelf under this bookId is
+        // replaced rather than added a second time.
+        if (putOnShelf(book)) {
+            insert(book);
+        }
         // Only online books that are not audio books record their chapter count in preferences,
         // keyed by the bookId as a string, for example "5021".
         if (!book.isLocalBook() && book.getIsAudioBook() == 0) {
@@ -291,12 +302,22 @@
      * 添加书籍到书架上
      */
     public void addBooks(List<ModelBook> book) {
-        // Adds to the list and map first, then inserts the whole list in one call.
-        mBookshelfBooks.addAll(book);
-        for(ModelBook b:book){
-            mHashBook.put(b.getBookId(), b);
-        }
-        insert(book);
+        // When the list repeats a bookId only its last object is kept; bookIds already on the
+        // shelf are replaced, and the books that still need a row are inserted in one call.
+        HashMap<Integer, ModelBook> latest = new HashMap<>();
+        for (ModelBook b : book) {
+            latest.put(b.getBookId(), b);
+        }
+        List<ModelBook> toInsert = new ArrayList<>();
+        for (ModelBook b : book) {
+            if (latest.get(b.getBookId()) != b)
+                continue;
+            latest.remove(b.getBookId());
+            if (putOnShelf(b))
+                toInsert.add(b);
+        }
+        if (!toInsert.isEmpty())
+            insert(toInsert);
     }
 
 
@@ -309,22 +330,23 @@
         if (book.getDbId() == 0) {
             return;
         }
-        ModelBook oldBook = mHashBook.get(book.getBookId());
-        mHashBook.remove(book.getBookId());
+        // Every list entry with this bookId is dropped and the new object appended, so an updated
+        // book moves to the end of the shelf list and appears there only once.
+        removeFromShelf(book.getBookId());
         mHashBook.put(book.getBookId(), book);
-        if (oldBook != null) {
-            // The old object is dropped and the new one appended, so an updated book moves to the
-            // end of the shelf list.
-            mBookshelfBooks.remove(oldBook);
-        }
         mBookshelfBooks.add(book);
         update(book);
     }
 
     public void deleteHistory(List<ModelBook> books, boolean isDeleteFile) {
+        // Work on a copy, so the shelf list itself may be passed while its entries are removed.
+        books = new ArrayList<>(books);
         // Rows are removed by bookId for all the given books before the in-memory list is cleaned.
         deleteByColumnName("bookId",  books);
-        mBookshelfBooks.removeAll(books);
+        // The list and the map are cleaned by bookId, so copies of shelf books leave the shelf too.
+        for (ModelBook book : books) {
+            removeFromShelf(book.getBookId());
+        }
         if (isDeleteFile) {
             for (ModelBook book : books) {
                 // Local books lose their download file, online non-audio books their cache
@@ -334,17 +356,15 @@
                 else if (book.getIsAudioBook() == 0)
                     FileUtil.delFileByRuntime(ConstantsUtil.CACHE_BOOK_DIR
                             + book.getBookId());
-                mHashBook.remove(book.getBookId());
                 if (!book.isLocalBook() && book.getIsAudioBook() == 0) {
                     OnlineBookChapterManager.getInstance().removeChapterDb(
                             book.getBookId());
                 }
             }
         } else {
-            // Without file deletion only the map entry and, for online non-audio books, the
-            // chapter database are removed.
+            // Without file deletion only the chapter database of online non-audio books is
+            // removed besides the shelf entries.
             for (ModelBook book : books) {
-                mHashBook.remove(book.getBookId());
                 if (!book.isLocalBook() && !book.isLocalBook()
                         && book.getIsAudioBook() == 0) {
                     OnlineBookChapterManager.getInstance().removeChapterDb(
@@ -358,17 +378,50 @@
         // The row is deleted even when the book is not cached; the early return below then skips
         // only the cache and chapter cleanup.
         deleteByColumnName("bookId",  bookId+"");
-        ModelBook book = mHashBook.get(bookId);
+        ModelBook book = removeFromShelf(bookId);
         if (book == null)
             return;
-        mBookshelfBooks.remove(book);
-        mHashBook.remove(bookId);
         if (!book.isLocalBook() && !book.isLocalBook()
                 && book.getIsAudioBook() == 0) {
             OnlineBookChapterManager.getInstance().removeChapterDb(
                     book.getBookId());
         }
     }
+
+    /**
+     * Removes the map entry and every shelf list entry with this bookId, whatever object it is,
+     * and returns the object the map held, or null.
+     */
+    private ModelBook removeFromShelf(int bookId) {
+        ModelBook cached = mHashBook.remove(bookId);
+        Iterator<ModelBook> it = mBookshelfBooks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBookId() == bookId) {
+                it.remove();
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Makes book the only shelf entry for its bookId. An existing row is rewritten with the old
+     * dbId when one is known; returns true when the book still needs a row inserted.
+     */
+    private boolean putOnShelf(ModelBook book) {
+        ModelBook oldBook = removeFromShelf(book.getBookId());
+        mBookshelfBooks.add(book);
+        mHashBook.put(book.getBookId(), book);
+        if (oldBook == null)
+            return true;
+        if (book.getDbId() == 0)
+            book.setDbId(oldBook.getDbId());
+        if (book.getDbId() != 0) {
+            update(book);
+            return false;
+        }
+        deleteByColumnName("bookId", book.getBookId() + "");
+        return true;
+    }
     /**
      * 获取对应的书籍对象
      */
